When one of the two list fetches in ChannelApi, system accounts or hot channels, yields no list, the caller gets a bare null. That null covers an absent or empty body, a body that does not parse, and a parsed answer that carries no list, and in the last case the server's code and message are thrown away. A screen therefore cannot choose between offering a retry and showing what the server said. Let callers who want it find out which case occurred and read the server's code and message. Existing calls must keep compiling and returning exactly what they return today.

Both list calls end the same way. They send the request, test the body with result != null && !result.equals(""), parse it with EntityParser.parseEntityList, and return entity.getDatas() only if the entity and its list are both present. Every other path ends in null, as the class comment states: a null or empty body, a failed parse, or parsed data that is missing.

Those three outcomes mean different things to whoever made the call. No body probably points at the network or a timeout, and trying again makes sense. A body that does not parse points at something unexpected on the server side or in between. An entity without a list is a real answer, and its code and message probably explain why there is no list. The methods hold that entity in a local variable at the moment they decide to return null, so the information exists and is simply dropped.

The return type has to stay. MainStoryFragment assigns the results of getHotChannels and getSystemAccounts directly to lists, and MeetMainFragment does the same from ChannelApi objects it constructs inline. Returning an Entity or some wrapper from the existing methods would break all of these. Throwing an exception for the failed cases would compile, but it would change what those callers get today, where null is the documented signal. So the extra information has to travel beside the list, and only for callers who ask for it.

I considered keeping the last answer on the ChannelApi instance and reading it through a getter. That is less typing, but it ties the answer to the object instead of to the call. MainStoryFragment uses a channelApi variable for both kinds of list, and if two fetches ever overlap on one instance, the second answer would overwrite the first before it is read. A small record that the caller creates and passes to one call avoids this. Two calls with two records cannot disturb each other, and ChannelApi gains no state of its own.

The record, ListReply, needs only two facts. One is whether a usable body arrived at all, exposed as isReceived. The other is the parsed Entity, exposed as getEntity. Together they separate the three cases: not received, received with a null entity, and received with an entity whose getDatas() is null. I hand out the Entity itself and do not copy the code and message into new fields, because Entity is already the type that carries them and the copies could only drift from it. The methods that write the record are private to it, which the enclosing class can still call, so outside code can read a reply but not alter it.

Each list method gets a second form that takes the record, and the existing form delegates to it with a fresh one that nobody reads. That keeps a single body for each request, so the URL, the 20000 passed to HttpClient.execute and the log lines are shared by both forms. Since the one-argument form always supplies a record, the body needs no null checks around it. A caller of the new form must pass a real object, and its comment says so. Passing null fails on the first line, before any request is sent, which is better than failing after the server has already done the work.

Reuse is the edge case I care about most. Someone may keep one record and pass it to call after call. If it were written only on success, a fetch with an empty body would leave the previous answer in place, and the caller would read an old message as if it were new. So the record is cleared at the start of every call and filled right after the parse. If something in between throws, the exception goes up as it does now, and the record reads as not received, with no stale entity in it.

Take getHotChannels("0") with a body of "". Under the present lines the condition is false and the caller gets null. With the change it still gets null, and a record passed along has isReceived() false and getEntity() null. Now take a body that parses to an entity with the message "busy" and no list. Today that is also null, indistinguishable from the first case. With the record the return is again null, but isReceived() is true and getEntity().getMsg() gives "busy". When a list is present, it is returned as before and the entity is available as well, so the code of a successful answer can be read too.

Tests should pin down the three null cases and the successful one for each of the two methods, checking both the returned value and the record. One more should reuse a record, first with an answer that parses and then with an empty body, and expect it to be blank afterwards. The one-argument forms deserve a check that they return the same as the new forms for the same body. HttpClient.execute is called statically, so a test probably needs a local server or some way of replacing that call, which still has to be checked.

The class comment also needs a sentence. It tells callers to check for null and would otherwise leave them believing that null is all they can learn from a list call. The forward call stays outside this work: it produces a single Feed and no list, and the need here is about the two fetches. No caller has to change now; a screen that wants to show the server's message can move to the new form when it is ready.

@@ -2,7 +2,8 @@
  * Fetches the system account list and the hot channel list for a timestamp, and forwards media to
  * create a Feed. Each call builds a parameter map, sends it, and parses the body with
  * EntityParser. Every method returns null when the body is null or empty, the parse fails or the
- * parsed data is missing, so callers must check for null. The two list calls are GETs on
+ * parsed data is missing, so callers must check for null. The list calls can also fill in a
+ * ListReply, which tells these cases apart. The two list calls are GETs on
  * buildThirdUrl, while forwardMedia goes through buildUrl and executeWithParams.
  */
 package com.lorvofen.wemeet.story.core.api;
@@ -25,6 +26,40 @@
 
 public class ChannelApi extends BaseApi {
 
+    /**
+     * Records what the server sent back for one list call, so that a caller who gets null can tell
+     * a missing body from one that could not be parsed and from an answer without a list. It is
+     * reset at the start of each call it is passed to.
+     */
+    public static class ListReply {
+
+        private boolean received;
+        private Entity entity;
+
+        /** True when the call got a body that was neither null nor empty. */
+        public boolean isReceived(){
+            return received;
+        }
+
+        /**
+         * The parsed answer with the server's code and message, or null when there was no body or
+         * it could not be parsed.
+         */
+        public Entity getEntity(){
+            return entity;
+        }
+
+        private void clear(){
+            received = false;
+            entity = null;
+        }
+
+        private void fill(Entity parsed){
+            received = true;
+            entity = parsed;
+        }
+    }
+
     public ChannelApi(Context context) {
         super(context);
     }
@@ -34,6 +69,14 @@
      * the raw response are written to the info log.
      */
     public List<SystemAccount> getSystemAccounts(String time){
+        return getSystemAccounts(time, new ListReply());
+    }
+
+    /**
+     * Does the same and records the server's answer in reply, which must not be null.
+     */
+    public List<SystemAccount> getSystemAccounts(String time, ListReply reply){
+        reply.clear();
         Map<String, String> params = new HashMap<String, String>();
         params.put("timestamp",time);
         String url = buildThirdUrl("/v1/user/get_system_user_list", buildSignedQuery(params));
@@ -42,6 +85,7 @@
         Logger.logInfo("result---SystemAccounts--->>>>"+result);
         if(result != null && !result.equals("")){
             Entity entity = EntityParser.parseEntityList(result, SystemAccount.class);
+            reply.fill(entity);
             if(entity != null && entity.getDatas() != null) {
                 return (List<SystemAccount>) entity.getDatas();
             }
@@ -54,6 +98,14 @@
      * logged, after the request has returned.
      */
     public List<HotChannal> getHotChannels(String time){
+        return getHotChannels(time, new ListReply());
+    }
+
+    /**
+     * Does the same and records the server's answer in reply, which must not be null.
+     */
+    public List<HotChannal> getHotChannels(String time, ListReply reply){
+        reply.clear();
         Map<String, String> params = new HashMap<String, String>();
         params.put("timestamp",time);
         String url = buildThirdUrl("/v1/story/channel", buildSignedQuery(params));
@@ -61,6 +113,7 @@
         Logger.logInfo("url---AAABBBCCC--->>>"+url);
         if(result != null && !result.equals("")){
             Entity entity = EntityParser.parseEntityList(result, HotChannal.class);
+            reply.fill(entity);
             if(entity != null && entity.getDatas() != null) {
                 return (List<HotChannal>) entity.getDatas();
             }
